Pausing KeyboardHeightProvider does not reliably stop it. The layout listener is never really removed. A pause that comes right after a resume still lets the invisible popup appear over a paused activity, and after the next resume every layout pass can be measured twice. showKeyboard also trusts a height left from before the pause, so a screen that asks for the keyboard on return may get nothing.

Make onPause end all measuring and make repeated onResume calls harmless. A showKeyboard call made right after onResume should be decided by a fresh measurement, unless hideKeyboard or onPause comes first.

The removal in onPause has no effect. It passes removeOnGlobalLayoutListener a lambda written on the spot, and onResume registers a different lambda with addOnGlobalLayoutListener. Both call updateKeyboardHeight, but the observer removes by object, so the one it is asked to remove was never added. Today measuring stops only because dismiss usually takes the popup's window away, along with the observer that belongs to it.

That side effect fails when the pause comes early. onResume does its work inside a block posted to the content view. If onPause runs before that block, the popup is not showing yet, so dismiss has nothing to close. The block then runs anyway, registers a listener and calls showAtLocation for an activity that is already paused. If the activity is destroyed next, that window has probably leaked.

The next onResume makes it worse. It posts another block, which adds a second listener to a container whose popup is already up, while the repeated showAtLocation call does nothing because the popup is showing. From then on each layout pass calls updateKeyboardHeight twice. Two onResume calls with no pause between them lead to the same state.

The other half of the problem is the height that survives the pause. lastKeyboardHeight is written only at the end of updateKeyboardHeight, so after a pause it still holds the last value from the earlier session. I know that the book review screen calls hideKeyboard immediately before onPause. The popup is dismissed before a layout pass can report the closed keyboard, so the field probably stays positive there.

Take lastKeyboardHeight at 880 when the screen is paused, with the keyboard gone by the time the user returns. If showKeyboard is called right after onResume, the present check asks whether 880 <= 0, gets false and sends nothing. The keyboard stays closed, and nothing repeats the request once the true height arrives. With the new behaviour the request is held, the first layout pass stores 0, 0 <= 0 is true and the toggle goes out.

The first session has the opposite fault. lastKeyboardHeight starts at -1, and -1 <= 0 is true, so showKeyboard sends its toggle before anything has been measured. If the keyboard is already open with a height of 880, that toggle can close it, which is exactly what the comment above the check says must not happen. Waiting for the measurement stores 880 first, and the check then correctly does nothing.

For the listener, I keep one OnGlobalLayoutListener in a property and use it for both adding and removing. The start goes into one Runnable property for the same reason, because removeCallbacks also needs the object that was posted. onPause can then cancel a start that is still queued, remove the listener and dismiss the popup, in that order. The removal has to come before dismiss, while the container still returns the observer that holds the listener.

For the decision in showKeyboard I need to know where the provider stands, so I add a small private enum, Phase. STOPPED is the state before onResume and after onPause, AWAITING_HEIGHT runs from onResume to the first measured height, and MEASURING covers the rest. A boolean could guard against a double start, but it could not say whether lastKeyboardHeight belongs to the current session. That is the question showKeyboard has to answer.

The obvious shortcut is to reset lastKeyboardHeight to -1 in onPause. I reject it for two reasons. The first height after every resume would then differ from -1, so listeners would get an extra onHeightChanged call even when nothing had changed. It would also make showKeyboard toggle blindly after every resume, spreading the first-session fault to all sessions. Keeping the old value and waiting for a new one avoids both.

A held request needs clear ends. hideKeyboard clears it, since the later call should win; its own check on lastKeyboardHeight > 0 stays as it is. onPause clears it too, so a request from a screen the user has left does not open the keyboard on a later return. Two showKeyboard calls while waiting set the same flag and lead to at most one toggle, where today both could pass the check and the second could undo the first.

Outside the waiting phase showKeyboard goes straight to the existing check. That includes a call made while the provider is stopped, because no measurement is coming that could answer it and holding it would lose it. For the same reason onResume enters AWAITING_HEIGHT only when it has a content view to post to.

The held request is answered after lastKeyboardHeight has been assigned, and therefore after listeners have been told. A listener that calls showKeyboard from its first callback is still in the waiting phase, so its request is decided by the height just measured. A listener that calls onPause from the callback puts the phase back to STOPPED, and the check on the phase then skips the answer. Callers will notice one difference: a showKeyboard call right after onResume, which the card payment screen probably makes, now takes effect one layout pass later.

This relies on the popup's first layout pass reaching the listener, which showing a new window should always cause. The listener is still registered before showAtLocation, so that pass cannot be missed. I would check on a device that the visible frame is already correct in that first pass when the keyboard is open at resume. If it were not, the request would be decided by a height of 0 and the toggle could close the keyboard, which is no worse than what the first session does today.

Tests should pin the lifecycle first. With onResume followed by onPause before the posted start runs, the popup must never show and no listener may remain. Two onResume calls must give one measurement per layout pass. For the request, a stored 880 followed by pause, resume, showKeyboard and a measured 0 must send exactly one toggle, and a measured 880 must send none. The same sequence with hideKeyboard or onPause before the first measurement must send none either, and a resume that measures the same height as before must leave listeners uncalled.

@@ -4,8 +4,9 @@
  * the popup's visible frame with the display height. onResume shows the popup and attaches a
  * layout listener to its container, so every layout pass recomputes the height. Each result is
  * written to KeyboardInfo, and registered listeners hear about it when it differs from the
- * previous one. showKeyboard and hideKeyboard use the last measured height to decide whether to
- * act.
+ * previous one. onPause ends the measuring. showKeyboard and hideKeyboard use the last measured
+ * height to decide whether to act. A showKeyboard call made between onResume and the first height
+ * measured after it waits for that height, because the stored one may be out of date by then.
  */
 package ru.calvovel.android.commons.views.provider
 
@@ -17,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
@@ -32,6 +34,18 @@
      * from it and reaches the listeners.
      */
     private var lastKeyboardHeight: Int = -1
+
+    // Both objects are kept for the provider's whole life, because the layout listener and the
+    // posted start can only be removed by passing the same instance that was added.
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateKeyboardHeight() }
+    private val startRunnable = Runnable { startMeasuring() }
+
+    private var phase = Phase.STOPPED
+    /**
+     * True when showKeyboard was called in [Phase.AWAITING_HEIGHT] and still has to be answered by
+     * the first measured height.
+     */
+    private var showRequested = false
 
     init {
         contentView = View.inflate(activity, R.layout.keyboard_popup, null)
@@ -52,6 +66,9 @@
     }
 
     fun hideKeyboard() {
+        // The later call wins over a show request that is still waiting for a height.
+        showRequested = false
+
         if (lastKeyboardHeight > 0) {
             (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).apply {
                 // The window token comes from the content view captured in onResume, so before
@@ -62,20 +79,34 @@
     }
 
     fun onPause() {
-        resizeContainer.viewTreeObserver.removeOnGlobalLayoutListener { updateKeyboardHeight() }
+        // A start that is still queued must not show the popup over a paused activity.
+        rootContentView?.removeCallbacks(startRunnable)
+        // The listener is removed before dismiss, while the container still returns the observer
+        // that holds it.
+        resizeContainer.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         dismiss()
+
+        phase = Phase.STOPPED
+        showRequested = false
     }
 
     fun onResume() {
+        // A repeated call without onPause in between must not register the listener twice.
+        if (phase != Phase.STOPPED) return
+
         rootContentView = activity.findViewById(android.R.id.content)
         // Posting defers registration and the popup until the content view has been laid out and
         // has a window token.
-        rootContentView?.post {
-            resizeContainer.viewTreeObserver.addOnGlobalLayoutListener {
-                updateKeyboardHeight()
-            }
-            showAtLocation(rootContentView, Gravity.NO_GRAVITY, 0, 0)
+        rootContentView?.let { content ->
+            phase = Phase.AWAITING_HEIGHT
+            content.post(startRunnable)
         }
+    }
+
+    private fun startMeasuring() {
+        // Registering before the popup is shown makes sure its first layout pass is measured.
+        resizeContainer.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        showAtLocation(rootContentView, Gravity.NO_GRAVITY, 0, 0)
     }
 
     fun removeKeyboardListener(listener: KeyboardListener) {
@@ -83,6 +114,16 @@
     }
 
     fun showKeyboard() {
+        if (phase == Phase.AWAITING_HEIGHT) {
+            // The stored height is from before onResume, so updateKeyboardHeight answers the
+            // request once it has a fresh one.
+            showRequested = true
+        } else {
+            openKeyboardIfClosed()
+        }
+    }
+
+    private fun openKeyboardIfClosed() {
         // The toggle is sent only when the last measurement showed no keyboard, so a keyboard that
         // is already open is not toggled closed.
         if (lastKeyboardHeight <= 0) {
@@ -129,6 +170,25 @@
         // This is updated on every pass, even when unchanged, so listeners are notified only on
         // transitions.
         lastKeyboardHeight = height
+
+        // A listener may have called onPause above, in which case the phase is STOPPED again and
+        // there is nothing left to answer.
+        if (phase == Phase.AWAITING_HEIGHT) {
+            phase = Phase.MEASURING
+            if (showRequested) {
+                showRequested = false
+                openKeyboardIfClosed()
+            }
+        }
+    }
+
+    private enum class Phase {
+        /** Before onResume and after onPause: no listener, no popup and no queued start. */
+        STOPPED,
+        /** After onResume, until the first height has been measured. */
+        AWAITING_HEIGHT,
+        /** The last measured height belongs to the current resume. */
+        MEASURING
     }
 
     interface KeyboardListener {
